A user habit keeps skip, done and snooze counters, each with a last timestamp, plus a streak and an update time. The model only lets callers read some of this: there is no typed way to read the counters, the streak or the update time, and no way to set the last skip or snooze time as a DateTime. Recording an outcome means every caller has to change several raw columns by hand. That invites a counter and its timestamp drifting apart.

The model should record a done, skip or snooze outcome in one step:
- A done adds to the streak.
- A skip resets the streak to zero.
- A snooze leaves the streak alone.

The model should also expose all of these values through typed accessors. Nothing should be saved implicitly.

The model maps seventeen columns, and its typed surface covers only part of them. Reading is typed for position, lastSkip, lastDone, lastSnooze, createdAt, the habit and ritual links and the count-down pair. Writing is typed for ritual, createdAt, lastDone, updatedAt and streak. The counters nbSkip, nbDone and nbSnooze have no getter at all. Neither do streak and updatedAt. lastSkip and lastSnooze can be read as DateTime but can only be written through the raw property. The check-in code probably works around this already, since it calls habit.set(UserHabit.lastSkipField, ...) directly.

The deeper gap is that an outcome is not one column but a group of them. Marking a habit done means bumping nbDone, stamping lastDone, extending the streak and touching updatedAt. Each caller that does this by hand has to remember all four. Each has to decide on its own what a null counter means, and decide whether the streak survives a skip. The model is the one place that knows the columns belong together, so the rule should live there.

I want three recording methods on the model: recordDone, recordSkip and recordSnooze. Each takes the moment of the outcome as a DateTime. recordDone increments nbDone, writes lastDone and updatedAt from the moment, and increments the streak. recordSkip increments nbSkip, writes lastSkip and updatedAt, and sets the streak to 0, because a skip breaks a run of consecutive done outcomes. recordSnooze increments nbSnooze and writes lastSnooze and updatedAt. It leaves the streak untouched, since a snooze only postpones the habit.

None of these methods saves anything. The model never talks to the database itself, and the toString comment even stresses that printing never reaches it. So the caller persists the model exactly as it does now after hand-setting the columns.

The counters need one consistent reading of "no value". The static block puts 0 into defaultValues for nbSkip, nbDone, nbSnooze and streak, so get on a fresh model yields 0. A column can still hold an explicit null, though. The setStreak javadoc says outright that setStreak(null) stores a null that reads back as null. An increment written as get(...) + 1 would then unbox null and throw.

For that reason I add one private helper, countOf. It returns the column's value when containsNonNullValue is true and 0 otherwise, the same guard the timestamp getters use. The three counter getters, getNbSkip, getNbDone and getNbSnooze, return int through this helper. The recording methods use it for every increment, including the streak.

getStreak is different on purpose. It returns the raw Integer from get(streakField), so the existing javadoc on setStreak stays true: a cleared streak reads back as null, and an unsaved model reads 0 through the defaults. I document that difference on getStreak, so nobody expects getStreak to behave like the counters. recordDone still treats a null streak as 0 before adding one. A streak that was cleared therefore restarts at 1 instead of failing.

I also considered giving the model a primitive-int getStreak that maps null to 0, like the counters. That would contradict the documented setStreak contract, and it would hide a state that callers may deliberately set. Keeping getStreak raw and normalising only inside the increment is the smaller promise.

To round out the typed surface, I add setLastSkip and setLastSnooze, written exactly like setLastDone and setCreatedAt: a null DateTime clears the column, otherwise the millis are stored. I also add getUpdatedAt, following the same containsNonNullValue pattern as getCreatedAt. getLastSkip has a comment listing the getters that share its pattern, and I extend that list to include getUpdatedAt so it stays accurate.

The recording methods take the moment as a required argument and call when.getMillis() first. A null moment therefore fails with a NullPointerException before any column changes, and the model is never left half updated. I prefer this over silently substituting the current time, because the check-in code works with adjusted times and the choice of clock belongs to the caller. The javadoc states that the argument must be non-null.

Take a model loaded with nbDone 4, streak 2 and lastDone yesterday. Today, bringing it up to date needs four separate set calls, each on a raw property. After recordDone(t), nbDone reads 5, getStreak reads 3, and getLastDone and getUpdatedAt both equal t. Calling recordSkip(t2) on that model then gives nbSkip one higher than before, getStreak 0 and getLastSkip t2, while nbDone stays 5.

A model whose streak was cleared through setStreak(null) reads getStreak null. After recordDone it reads 1. Today a hand-written increment on that model would throw.

Nothing existing changes behaviour. No column, column name, default or SQL constraint is touched, so stored rows and any sync format stay as they are. All present getters and setters keep their signatures and results. Direct writes such as set(UserHabit.isDeletedField, Boolean.TRUE) or set(UserHabit.lastSkipField, ...) keep working, because the raw properties stay public. I also extend the header comment and the class javadoc to mention the recording methods and their streak rule, since those descriptions otherwise omit the model's new responsibility.

Tests should pin down several things:
- A fresh UserHabit reads 0 from all three counter getters.
- recordDone on a fresh model gives nbDone 1, streak 1, and lastDone and updatedAt equal to the given moment.
- recordSkip after two recordDone calls gives streak 0 and nbSkip 1, with nbDone still 2.
- recordSnooze leaves the streak as it was, increments nbSnooze and sets lastSnooze.
- A streak set to null becomes 1 after recordDone.
- recordDone(null) throws and leaves nbDone unchanged.
- setLastSkip(null) and setLastSnooze(null) make the matching getters return null.

@@ -4,7 +4,8 @@
  * and ritual links, count-down settings, a deleted flag and a validity date. Timestamps are stored
  * as epoch milliseconds and exposed as Joda DateTime, or null when unset. Related Habit and Ritual
  * objects live only in transitory slots that callers fill. getName and the count-down getters read
- * through the attached Habit.
+ * through the attached Habit. recordDone, recordSkip and recordSnooze update a counter, its
+ * timestamp, the streak and updatedAt together, without saving.
  */
 package co.sylavik.shared.data;
 
@@ -19,6 +20,8 @@
 /**
  * <p>
  * A habit as placed in a ritual of the user. Its count-down settings, when set, take precedence over those of the linked {@link Habit}.
+ * Outcomes are recorded through {@link #recordDone}, {@link #recordSkip} and {@link #recordSnooze}, which keep each counter,
+ * its last timestamp and the streak consistent.
  *
  */
 public final class UserHabit extends TableModel {
@@ -115,9 +118,40 @@
         return get(positionField);
     }
 
+    /**
+     * Number of times this habit was skipped. An absent or null column counts as 0.
+     */
+    public final int getNbSkip() {
+        return countOf(nbSkipField);
+    }
+
+    /**
+     * Number of times this habit was done. An absent or null column counts as 0.
+     */
+    public final int getNbDone() {
+        return countOf(nbDoneField);
+    }
+
+    /**
+     * Number of times this habit was snoozed. An absent or null column counts as 0.
+     */
+    public final int getNbSnooze() {
+        return countOf(nbSnoozeField);
+    }
+
+    /**
+     * The current run of consecutive done outcomes. Unlike the counters this returns the raw
+     * column, so a streak cleared through setStreak(null) reads back as null, while an unsaved
+     * model reads the 0 from defaultValues.
+     */
+    public final Integer getStreak() {
+        return get(streakField);
+    }
+
     public final DateTime getLastSkip() {
         // Absent and null columns both yield null; otherwise the millis become a DateTime in the
-        // default zone. getLastDone, getLastSnooze and getCreatedAt follow the same pattern.
+        // default zone. getLastDone, getLastSnooze, getCreatedAt and getUpdatedAt follow the same
+        // pattern.
         Long lastSkipTimestamp = containsNonNullValue(lastSkipField) ? get(lastSkipField) : null;
         return lastSkipTimestamp != null ? new DateTime(lastSkipTimestamp) : null;
     }
@@ -130,6 +164,11 @@
     public final DateTime getLastSnooze() {
         Long lastSnoozeTimestamp = containsNonNullValue(lastSnoozeField) ? (Long) get(lastSnoozeField) : null;
         return lastSnoozeTimestamp != null ? new DateTime(lastSnoozeTimestamp) : null;
+    }
+
+    public final DateTime getUpdatedAt() {
+        Long updatedAtTimestamp = containsNonNullValue(updatedAtField) ? get(updatedAtField) : null;
+        return updatedAtTimestamp != null ? new DateTime(updatedAtTimestamp) : null;
     }
 
 
@@ -207,12 +246,67 @@
         set(updatedAtField, updatedAt == null ? null : updatedAt.getMillis());
     }
 
+    public final void setLastSkip(DateTime lastSkip) {
+        set(lastSkipField, lastSkip == null ? null : lastSkip.getMillis());
+    }
+
+    public final void setLastSnooze(DateTime lastSnooze) {
+        set(lastSnoozeField, lastSnooze == null ? null : lastSnooze.getMillis());
+    }
+
     /**
      * A null streak writes a null column, which then reads back as null rather than the 0 in
      * defaultValues.
      */
     public final void setStreak(Integer streak) {
         set(streakField, streak);
+    }
+
+    /**
+     * Records that the habit was done at {@code when}: nbDone grows by one, lastDone and
+     * updatedAt take {@code when}, and the streak grows by one, a null streak counting as 0.
+     * {@code when} must be non-null; a null fails before any column changes. Nothing is saved,
+     * the caller persists the model.
+     */
+    public final void recordDone(DateTime when) {
+        long millis = when.getMillis();
+        set(nbDoneField, countOf(nbDoneField) + 1);
+        set(lastDoneField, millis);
+        set(streakField, countOf(streakField) + 1);
+        set(updatedAtField, millis);
+    }
+
+    /**
+     * Records that the habit was skipped at {@code when}: nbSkip grows by one, lastSkip and
+     * updatedAt take {@code when}, and the streak is reset to 0 because a skip breaks the run.
+     * {@code when} must be non-null; a null fails before any column changes. Nothing is saved.
+     */
+    public final void recordSkip(DateTime when) {
+        long millis = when.getMillis();
+        set(nbSkipField, countOf(nbSkipField) + 1);
+        set(lastSkipField, millis);
+        set(streakField, 0);
+        set(updatedAtField, millis);
+    }
+
+    /**
+     * Records that the habit was snoozed at {@code when}: nbSnooze grows by one and lastSnooze
+     * and updatedAt take {@code when}. The streak is left as it is, since a snooze only
+     * postpones the habit. {@code when} must be non-null; a null fails before any column
+     * changes. Nothing is saved.
+     */
+    public final void recordSnooze(DateTime when) {
+        long millis = when.getMillis();
+        set(nbSnoozeField, countOf(nbSnoozeField) + 1);
+        set(lastSnoozeField, millis);
+        set(updatedAtField, millis);
+    }
+
+    /**
+     * Reads a counter column, treating an absent or null value as 0.
+     */
+    private int countOf(Property.IntegerProperty counterField) {
+        return containsNonNullValue(counterField) ? get(counterField) : 0;
     }
 
     @Override
